The checkbox dialog for bit-flag registers wipes bits it never shows. Only the first maxOptions choices become boxes. On OK the dialog sends a value built only from the checked boxes. Any set bit belonging to a choice past that limit, or to no choice at all, is silently cleared on the device.

Saving from this dialog should change only the bits that are on screen. Every other bit should keep the value it has in the register. Code that builds the dialog directly from arrays, without a register value, should get exactly what it gets today.

Right now fromDeviceParam takes at most maxOptions choices. For each one it records a label, a bit position and a checked state, where the state is read from register.getRawInt(0). It then hands those three arrays to newInstance. The raw value itself goes no further. When OK is pressed, the handler starts from long flags = 0 and ORs in the bit of each checked box. It never learns what the register held, so the only bits it can report are those of checked boxes.

The comments already admit this: "bits of unchecked or unlisted choices come out 0". For unchecked listed choices that is correct, since the user cleared them. For unlisted bits it is a loss. Suppose a register has six choices and the room configuration passes a max of four. Choices five and six are never shown, but pressing OK resets them anyway. The same happens to any bit the device uses that has no ChoiceEntry at all. Someone who only wanted to tick one box ends up changing parts of the register they never saw.

The fix is to carry the register's current value into the dialog. The result should then be built as "everything the dialog does not list, unchanged, plus the listed bits as the boxes say". I want newInstance to accept that current value. It goes into the arguments bundle beside the arrays, so it survives the fragment being recreated the same way the other arguments do. The OK handler reads it back.

The existing six-argument newInstance is public, and other code may build the dialog from plain arrays. So I keep that signature and have it delegate to a new overload with a current value of 0L. When current is 0, clearing the listed bits from it still gives 0. The OK handler then produces exactly the same number it does today. onCreateDialog reads the value with args.getLong, which yields 0 for a missing key, so a bundle without the key also behaves as before.

In the OK handler I first build a mask of all listed bits. Each value is turned into a bit with the same expression already used for the checked bits, (1 << values[i]) & 0xffffffffL. This keeps the mask and the result in step. Bit 31 stays an unsigned flag rather than spreading into the upper 32 bits of the long. Odd bit positions get Java's usual shift, where the count is taken modulo 32, and they land on the same bit in both places. The starting value becomes current & ~listed, and the checked bits are ORed on top, as now.

I considered the other way round: keep a separate mask of hidden bits computed in fromDeviceParam and pass only that. But the dialog would still need to know which bits those are. Passing the full current value and deriving the listed mask from the values array the dialog already holds is simpler. It also means a caller of the new overload cannot hand over a mask that disagrees with the arrays.

In fromDeviceParam I read register.getRawInt(0) once, before the loop, instead of on every pass. The same number now serves two purposes, the initial box states and the value passed on. It is stored as flags & 0xffffffffL so a set bit 31 arrives as the unsigned flag the OK handler expects, not as a negative long. getRawInt is now also called when the register has no choices. That is probably harmless, because it only reads the stored value, but it is worth keeping in mind. The comment about "later ones are left out of both the display and the result" stops being true, so I rewrite it to say those bits keep their register value. The OK handler's comment and example get the same treatment.

Some examples. A register with raw value 6 (binary 110) lists values 0 and 1, and the user leaves only 0 checked. Today the result is 1, sent as "1", and bit 2 is lost. With the change, listed is 3, current & ~listed is 4, and adding bit 0 gives 5, sent as "5". In the old comment's case, values 0 and 3 are checked and the register holds nothing else. The result is 9 both before and after the change.

Another case is a register whose raw int is negative because bit 31 is set, with bit 31 not among the shown choices. Today it is cleared. Now current is 2147483648 plus whatever else was set, and bit 31 survives as a positive long in the decimal string. That is the same representation the dialog already uses when bit 31 is a listed choice.

The room configuration screen goes through fromDeviceParam with its own maximum. Its results change only in the way the task asks: hidden bits now come back unchanged instead of zeroed. If every set bit of the register is listed, its results are unchanged. Cancel still sends nothing.

A test should pin down four things. First, the six-argument newInstance still produces only the checked bits. Second, the seven-argument form keeps bits that no listed value covers and lets the boxes decide the listed ones, including turning a set listed bit off. Third, fromDeviceParam with a maxOptions below the number of choices keeps the set bits of the choices past the limit. Fourth, a raw value with bit 31 set and unlisted comes back as an unsigned decimal string.

@@ -21,32 +21,41 @@
 public class MultiChoiceDialog extends DialogFragment {
 
     public static MultiChoiceDialog fromDeviceParam(DeviceParam register, int maxOptions) {
-        // Only the first maxOptions choices are shown; any later ones are left out of both the
-        // display and the result.
+        // Only the first maxOptions choices are shown. Bits of later choices, and bits that no
+        // choice describes, are not offered but keep the value they have in the register.
         int size = Math.min(register.getChoices().size(), maxOptions);
         String[] names = new String[size];
         int[] values = new int[size];
         boolean[] states = new boolean[size];
         DeviceParam.ChoiceEntry choice;
+        int flags = register.getRawInt(0);
 
         for(int i = 0; i < size; ++i) {
             choice = register.getChoices().get(i);
             names[i] = choice.label;
             values[i] = choice.getIntValue();
-            int flags = register.getRawInt(0);
             // A box starts checked when its bit is set: raw flags 5 (binary 101) check the choices
             // with values 0 and 2.
             states[i] = ( (1 << choice.getIntValue()) & flags) != 0;
         }
 
-        return newInstance(register.label, register.node.deviceId, register.tid, names, values, states);
+        // Passed unsigned, so a set bit 31 stays a flag instead of making the value negative
+        return newInstance(register.label, register.node.deviceId, register.tid, names, values, states, flags & 0xffffffffL);
     }
 
     /**
      * The three arrays are matched by index, so differing lengths are rejected before anything is
-     * stored.
+     * stored. The result holds only the bits of the checked boxes.
      */
     public static MultiChoiceDialog newInstance(String title, int deviceId, String targetId, String[] names, int[] values, boolean[] state) {
+        return newInstance(title, deviceId, targetId, names, values, state, 0L);
+    }
+
+    /**
+     * Like the method above, but bits of current that none of the listed values covers are kept
+     * in the result, so editing the listed choices leaves the rest of the register alone.
+     */
+    public static MultiChoiceDialog newInstance(String title, int deviceId, String targetId, String[] names, int[] values, boolean[] state, long current) {
         if(names.length != values.length || values.length != state.length) {
             throw new IllegalArgumentException("name, values, states should be the same array size");
         }
@@ -61,6 +70,7 @@
         args.putStringArray("names", names);
         args.putIntArray("values", values);
         args.putBooleanArray("states", state);
+        args.putLong("current", current);
 
         dialog.setArguments(args);
 
@@ -72,6 +82,7 @@
         Bundle args = getArguments();
         int deviceId = args.getInt("vid");
         String targetId = args.getString("tid");
+        long current = args.getLong("current");
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle(args.getString("title"));
@@ -91,9 +102,14 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Built only from the checked boxes, so bits of unchecked or unlisted choices come
-                // out 0. With values 0 and 3 checked this is 1 | 8 = 9, sent as "9".
-                long flags = 0;
+                // Bits of the listed choices come from the boxes; every other bit keeps its value
+                // from current. With current 6 (binary 110), values 0 and 1 listed and only 0
+                // checked, bit 2 is kept: 4 | 1 = 5, sent as "5".
+                long listed = 0;
+                for(int i = 0; i < values.length; ++i) {
+                    listed |= (1 << values[i]) & 0xffffffffL;
+                }
+                long flags = current & ~listed;
                 for(int i = 0; i < states.length; ++i) {
                     if(states[i]) {
                         // Bit 31 is kept as an unsigned flag instead of extending the sign
